Creating a link-mic request today means passing a bare 1, 2 or 3 and then filling in public fields one at a time. Nothing at the point of creation says which fields that operation needs. A forgotten record id or room id compiles and goes to the repository as null. It should be possible to create a start, cancel or end request by name, supplying exactly the values that operation uses in one step, so that an omission is caught at compile time. Existing code that passes the number and sets fields itself must keep working unchanged.

The use case picks its repository call from an integer held in Req. Type 1 goes to startLinkMic with the room, customer number, account name and model. Type 2 goes to cancelCalling with the room, customer number, account name and record id. Type 3 goes to endLinkMic with the room, record id and model. So three operations share one bag of five public String fields, and each uses a different subset of them. The only place that states the subsets is the body of buildObservable and the comment above its switch, which is not where somebody creating a request is looking.

The cause is that the constructor takes only the operation type. Whoever calls it has to know what the number means and then remember which assignments must follow. RTCManager does create requests with the literals 1, 2 and 3, so this is the way the class is really used. I have no evidence that any of those requests is incomplete today, and the change does not depend on one being so. The weakness is that the compiler has no means of noticing if one were.

Take an end request for room "r1" with model "m" where the record id assignment is forgotten. With the present lines, new Req(3) followed by the two assignments compiles, and the switch calls endLinkMic("r1", null, "m"). With a creation method that asks for the room, the record id and the model, leaving one out is a compile error. The complete request, forEnd("r1", "rec9", "m"), reaches the repository as endLinkMic("r1", "rec9", "m"). A start request made from "r1", "c7", "anna" and "m" becomes startLinkMic("r1", "c7", "anna", "m"), just as it would after new Req(1) and four correct assignments.

I considered replacing the integer with an enum, but the constructor's int parameter is what RTCManager passes, so the int form would have to remain beside the enum, with a mapping between the two. Splitting Req into three subclasses is another route, yet the use case is typed on the single Req, and the switch would turn into casts. Static creation methods on Req give the compile-time check while the class keeps its shape, and they are purely additive for callers.

Once the methods exist, the numbers would stand both in them and in the switch. I want one definition, so the three values become named constants in Req, and both the case labels and the creation methods use them. They can be private, since the enclosing class may read private members of its nested class, and static final ints are valid case labels. Their values have to stay 1, 2 and 3, because callers of the constructor go on passing those literals.

One limit deserves honesty: every parameter is a String, so the compiler catches a missing argument but not two swapped ones. To make that less likely I keep the parameters in the same order as the repository call each method leads to. I also do not reject null arguments. A null passed on purpose or by accident travels to the repository as it does now, and changing that would be a separate decision about failure behaviour.

The constructor stays public and keeps its meaning, including for a type outside the three, which still falls to the default branch and its locally built failed pair. It gains a short comment that points to the creation methods. The comment in buildObservable that lists ignored fields can now refer to those methods instead, because their parameter lists say the same thing in code. The description at the top of the file should mention them as well. The remark that operationType is set only in the constructor remains true, since the new methods go through it.

A test should use a mocked repository and pin down, for each creation method, which repository method is called and with which arguments in which positions, using distinct values so that a swap shows up. It should also confirm that a request built through the constructor with 1, 2 or 3 and the same field values leads to the identical call, which guards the constants against being renumbered. Moving RTCManager over to the new methods can probably follow separately, as nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three link-mic operations on RTCRepository, chosen by the operation type fixed in
- * Req's constructor: 1 starts a link, 2 cancels a call, 3 ends a link. Each outcome arrives as a
+ * Req's constructor: 1 starts a link, 2 cancels a call, 3 ends a link. Req also has one factory
+ * method per operation that asks for the values it needs. Each outcome arrives as a
  * Boolean and LinkMicResponse pair and goes to a ControlLinkMicSubscriber that wraps the callback,
  * the same subscriber SwitchLinkMicUseCase uses.
  */
@@ -28,14 +29,14 @@
 
     @Override
     public Observable<Pair<Boolean, LinkMicResponse>> buildObservable(Req p, LinkMicCallback callback) {
-        // Each branch reads only the Req fields its repository call takes; type 2 ignores
-        // linkmicModel, and type 3 ignores custNo and accountName.
+        // Each branch reads only the Req fields its repository call takes; the matching Req
+        // factory method asks for exactly those, in the same order.
         switch (p.operationType) {
-            case 1:
+            case Req.START_LINK:
                 return dataRepository.startLinkMic(p.roomId, p.custNo, p.accountName, p.linkmicModel);
-            case 2:
+            case Req.CANCEL_CALL:
                 return dataRepository.cancelCalling(p.roomId, p.custNo, p.accountName, p.linkmicRecordId);
-            case 3:
+            case Req.END_LINK:
                 return dataRepository.endLinkMic(p.roomId, p.linkmicRecordId, p.linkmicModel);
             // Any other type, for example 0, emits one failed pair built locally without calling
             // the repository, so the subscriber still receives a result.
@@ -50,6 +51,10 @@
     }
 
     public static class Req extends BaseReqParameter {
+        private static final int START_LINK = 1;
+        private static final int CANCEL_CALL = 2;
+        private static final int END_LINK = 3;
+
         public String accountName;
         public String custNo;
         public String linkmicModel;
@@ -61,8 +66,40 @@
          */
         private int operationType;
 
+        /**
+         * Leaves every field for the caller to set; the factory methods below ask for them.
+         */
         public Req(int operationType) {
             this.operationType = operationType;
         }
+
+        /** Request to start a link; linkmicRecordId stays unset. */
+        public static Req forStart(String roomId, String custNo, String accountName, String linkmicModel) {
+            Req req = new Req(START_LINK);
+            req.roomId = roomId;
+            req.custNo = custNo;
+            req.accountName = accountName;
+            req.linkmicModel = linkmicModel;
+            return req;
+        }
+
+        /** Request to cancel a call; linkmicModel stays unset. */
+        public static Req forCancel(String roomId, String custNo, String accountName, String linkmicRecordId) {
+            Req req = new Req(CANCEL_CALL);
+            req.roomId = roomId;
+            req.custNo = custNo;
+            req.accountName = accountName;
+            req.linkmicRecordId = linkmicRecordId;
+            return req;
+        }
+
+        /** Request to end a link; custNo and accountName stay unset. */
+        public static Req forEnd(String roomId, String linkmicRecordId, String linkmicModel) {
+            Req req = new Req(END_LINK);
+            req.roomId = roomId;
+            req.linkmicRecordId = linkmicRecordId;
+            req.linkmicModel = linkmicModel;
+            return req;
+        }
     }
 }
